The permission-request records can only be overwritten with an absolute count. To count a new request, a caller has to read the count and write it back itself, and two callers doing this at once can lose an update. The store also gives no way to forget one permission after it is granted, to wipe all records, or to tell a recorded 0 from a permission never seen. The geo flag already has its own removal. The general records should get the same: safe counting that never wraps, per-permission and full reset, and a listing of permissions asked repeatedly. Existing reads and writes must keep behaving and storing exactly as they do now.

Today the permission records live under one key as a flat JSON object that maps a permission name to a count. setPermissionRequestCalledForHowManyTimes reads the whole map through getPermissionRequestMap and puts the given count for one permission. It then serialises the map with JSONObject and writes it back through an editor that removes the key and puts the new string in the same chain. The only way to change a count is therefore to overwrite it with an absolute number. The Javadoc says so plainly: the count is overwritten, not added to.

MainActivity decides whether to treat a permission as permanently denied by checking whether its count equals 1. So whoever records a request has to know the previous count, add one and call the setter. That is a read in one call and a write in another, with nothing tying the two together. Several places build their own SharedPreferenceClass, including BaseActivity and the messaging service. The underlying preference file is probably shared in memory across those instances within a process. Two sequences of "get count, set count + 1" can interleave, and both then store the same value. Inside the setter the same gap exists between getPermissionRequestMap and the write. If another permission is recorded in between, one of the two entries disappears, because each writer rewrites the whole object from its own stale copy.

The store is also missing pieces its own neighbours already have. The geo flag has removeGeoPermissionRequestIsFirstTime, but the general map has no way to drop one permission once it has been granted. There is no way to clear all records, for example when the user wants to be asked again from scratch. Because getPermissionRequestCalledForHowManyTimes returns 0 both for a stored 0 and for a missing entry, a caller also cannot tell the two apart. That is the same ambiguity the geo getter's Javadoc admits for its own key.

I want the counting to be one step, so I am adding an increment operation that takes the permission and returns the new count. It reads the map, adds one to the existing value or starts from 0, stores the result and returns it. With {"a":1} stored, incrementing "a" stores {"a":2} and returns 2. Incrementing "b" after that stores {"a":2,"b":1} and returns 1. Unlike saveNotificationCount, which knowingly wraps past Integer.MAX_VALUE, this count stops there. With {"a":2147483647} stored, an increment returns 2147483647 and stores the same value. A wrapped negative count would quietly defeat any "asked at least N times" check, so clamping is the right choice for a counter like this.

To make read and write one step, every mutation of the map runs inside a synchronized block on a single static lock object. It has to be static because callers create separate instances. A lock on this would only serialise calls on one object, which is not where the risk lies. I considered commit() instead of apply() as the fix, but it does not help. The race is between reading and writing, not in how the write reaches disk. apply() already updates memory before it returns, so the next locked reader sees the new value. The lock only covers one process, which matches how the store is used here. The setter gets the same lock, so a plain set can no longer drop an entry that a concurrent increment just added.

The serialisation moves into one helper that every writer shares. It builds one editor and writes the JSON of the map. When the map is empty, it removes the key instead of writing an empty object. The old setter chained remove and putString on one editor. The put is what ended up stored, so dropping the redundant remove leaves the stored value unchanged. An emptied map read back after removal falls to the "{}" default in getPermissionRequestMap and gives an empty map. That is indistinguishable from an explicitly stored "{}", so no reader notices, and the stored format stays the same JSON object.

For forgetting a single permission I am adding a removal that follows the style of removeGeoPermissionRequestIsFirstTime. It logs, does its work inside try, returns 1 once the change is handed to apply(), and returns 0 if an exception is caught. With {"a":1,"b":2} stored, removing "a" stores {"b":2}, and removing "b" after that deletes the key. Removing a permission that has no entry writes nothing and still returns 1. Skipping the write avoids rewriting an unparseable string into a partial one just because someone asked to remove a name that was never there. Clearing everything removes the key under the same lock with the same return contract.

To resolve the 0 ambiguity, a query reports whether the map holds an entry at all, independent of its value. After the setter is called with "a" and 0, the count getter returns 0 and the new query returns true. For a permission never recorded, both say "nothing": 0 and false. I deliberately leave getPermissionRequestCalledForHowManyTimes unchanged. MainActivity compares its result to 1, and changing what it returns for missing entries would change that decision.

For the "asked more than once" decision I am adding a listing of the permissions whose count is at least a given number. It returns a new list, sorted so its order does not depend on HashMap iteration, which is what makes it testable. With {"b":2,"a":3,"c":1} stored, asking for at least 2 gives [a, b], and asking for at least 4 gives an empty list. That needs ArrayList, Collections and List imports alongside the existing java.util ones.

getPermissionRequestMap itself stays as it is, but it gets a Javadoc. The comment explains that it returns a freshly parsed, mutable HashMap. Editing it changes nothing stored; only the locked writers persist. Both the setter and the increment rely on that: they mutate the returned map and hand it to the helper.

returnMapOfPermission keeps its behaviour of logging and returning the entries read before a parse failure. Its comment gains one sentence: a locked writer that starts from such a partial map stores only those entries. That was already true of the old setter, so the note documents existing behaviour rather than changing it. The class header's last sentence is extended to say that all updates of the map share one lock and that an emptied map is stored as a missing key.

The edge cases are few. A null permission name reaches JSONObject's map constructor and fails there, exactly as the setter fails on it today; I do not add a guard, since no caller passes null. Negative counts set through the setter are stored and incremented normally, so -1 becomes 0. A listing with times at or below the smallest stored count returns every recorded permission.

A test should pin down several things. Two threads each incrementing the same permission many times must end with the exact total. An increment at Integer.MAX_VALUE must stay there. Removing the last entry must leave getPermissionRequestMap empty and the count getter at 0. The setter must still store {"a":3,"b":2} in the sequence its Javadoc describes. The recorded-query must distinguish a stored 0 from an absent key. The listing must come back sorted.

@@ -6,7 +6,10 @@
  * instance must be built with a Context before any call. Writes use an editor and apply(), which
  * updates memory at once and persists in the background. Reads fall back to an empty string, false
  * or 0 when a key is absent. Permission request counts are kept as one JSON object string that is
- * parsed into a map on read and rewritten whole on each update.
+ * parsed into a map on read and rewritten whole on each update; every update of that map, whether
+ * it sets, increments, removes or clears a count, runs under one lock shared by all instances, so
+ * two callers in the same process cannot overwrite each other's changes. An emptied map is stored
+ * by removing the key, which reads back exactly like a map that was never written.
  */
 package com.ixvaren.utility;
 
@@ -23,10 +26,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +50,12 @@
      */
     String tag = getClass().getName();
     CommonMthods cMethods = new CommonMthods();
+    /**
+     * Serialises every read-modify-write of the permission map. It is static because callers build
+     * their own instances over the same preference file, so a per-instance lock would not keep two
+     * of them from rewriting the map from stale copies.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
 
     public SharedPreferenceClass(Context cxt){
         try{
@@ -393,16 +405,97 @@
     /**
      * Reads the whole map, sets this permission's count and writes the full object back: with
      * {"a":1} stored, calling with "b" and 2 stores {"a":1,"b":2}, and calling with "a" and 3 then
-     * stores {"a":3,"b":2}. The count is overwritten, not added to.
+     * stores {"a":3,"b":2}. The count is overwritten, not added to; use
+     * incrementPermissionRequestCalledForHowManyTimes to add one. The read and the write run under
+     * PERMISSION_LOCK, so a concurrent update of another permission is not lost.
      */
     public void setPermissionRequestCalledForHowManyTimes(String permission, int calledTime) {
         cMethods.cmShowLog(tag,"setPermissionRequestCalledForHowManyTimes called permission > " + permission);
-        Map<String, Integer> permissionMap = getPermissionRequestMap();
-        permissionMap.put(permission, calledTime);
-        JSONObject jsonObject = new JSONObject(permissionMap);
-        String jsonString = jsonObject.toString();
-        // The remove and the put share one editor, and the put is the value that ends up stored.
-        sharedPreference.edit().remove(SharedPreferenceCookiesKey.PERMISSION).putString(SharedPreferenceCookiesKey.PERMISSION, jsonString).apply();
+        synchronized (PERMISSION_LOCK) {
+            Map<String, Integer> permissionMap = getPermissionRequestMap();
+            permissionMap.put(permission, calledTime);
+            writePermissionMap(permissionMap);
+        }
+    }
+
+    /**
+     * Adds one to this permission's count in a single locked read and write and returns the new
+     * count: with {"a":1} stored, calling with "a" stores {"a":2} and returns 2, and calling with
+     * "b" then stores {"a":2,"b":1} and returns 1. The count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int incrementPermissionRequestCalledForHowManyTimes(String permission) {
+        cMethods.cmShowLog(tag,"incrementPermissionRequestCalledForHowManyTimes called permission > " + permission);
+        synchronized (PERMISSION_LOCK) {
+            Map<String, Integer> permissionMap = getPermissionRequestMap();
+            Integer current = permissionMap.get(permission);
+            int calledTime = current == null ? 0 : current;
+            if (calledTime < Integer.MAX_VALUE) {
+                calledTime = calledTime + 1;
+            }
+            permissionMap.put(permission, calledTime);
+            writePermissionMap(permissionMap);
+            return calledTime;
+        }
+    }
+
+    /**
+     * Drops this permission's entry and keeps the others: with {"a":1,"b":2} stored, removing "a"
+     * stores {"b":2}, and removing "b" after that deletes the key. A permission without an entry
+     * leaves the store untouched. Returns 1 once the change is handed to apply(), also when there
+     * was nothing to remove, and 0 if an exception is caught; afterwards
+     * getPermissionRequestCalledForHowManyTimes returns 0 for it.
+     */
+    public int removePermissionRequestCalledForHowManyTimes(String permission) {
+        cMethods.cmShowLog(tag,"removePermissionRequestCalledForHowManyTimes called permission > " + permission);
+        try{
+            synchronized (PERMISSION_LOCK) {
+                Map<String, Integer> permissionMap = getPermissionRequestMap();
+                if (permissionMap.containsKey(permission)) {
+                    permissionMap.remove(permission);
+                    writePermissionMap(permissionMap);
+                }
+            }
+            return 1;
+        }catch (Exception e){
+            cMethods.cmShowLog(tag,cMethods.getCatchErrorLogText());
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every permission record by removing the key, so every count reads as 0 again.
+     * Returns 1 after the removal is handed to apply() and 0 if an exception is caught.
+     */
+    public int clearPermissionRequestCalledForHowManyTimes() {
+        cMethods.cmShowLog(tag,"clearPermissionRequestCalledForHowManyTimes called");
+        try{
+            synchronized (PERMISSION_LOCK) {
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                editor.remove(SharedPreferenceCookiesKey.PERMISSION);
+                editor.apply();
+            }
+            return 1;
+        }catch (Exception e){
+            cMethods.cmShowLog(tag,cMethods.getCatchErrorLogText());
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the whole map as one JSON object, or removes the key when the map is empty; an absent
+     * key reads back as "{}", so both give the same empty map. Callers hold PERMISSION_LOCK so the
+     * read that built the map and this write form one step.
+     */
+    void writePermissionMap(Map<String, Integer> permissionMap) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        if (permissionMap.isEmpty()) {
+            editor.remove(SharedPreferenceCookiesKey.PERMISSION);
+        } else {
+            JSONObject jsonObject = new JSONObject(permissionMap);
+            editor.putString(SharedPreferenceCookiesKey.PERMISSION, jsonObject.toString());
+        }
+        editor.apply();
     }
 
     public int getPermissionRequestCalledForHowManyTimes(String permission) {
@@ -416,6 +509,33 @@
         return 0;
     }
 
+    /**
+     * True when the map holds an entry for this permission, even one whose count is 0, so a
+     * permission set to 0 can be told apart from one that was never recorded.
+     */
+    public boolean isPermissionRequestRecorded(String permission) {
+        return getPermissionRequestMap().containsKey(permission);
+    }
+
+    /**
+     * Lists, in sorted order, the permissions whose count is at least times: with
+     * {"b":2,"a":3,"c":1} stored, 2 gives [a, b] and 4 gives an empty list. The list is a new copy.
+     */
+    public List<String> getPermissionsRequestedAtLeast(int times) {
+        List<String> permissions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getPermissionRequestMap().entrySet()) {
+            if (entry.getValue() >= times) {
+                permissions.add(entry.getKey());
+            }
+        }
+        Collections.sort(permissions);
+        return permissions;
+    }
+
+    /**
+     * Returns a freshly parsed, mutable map; changing it stores nothing until a locked writer such
+     * as setPermissionRequestCalledForHowManyTimes writes it back.
+     */
     public Map<String ,Integer> getPermissionRequestMap() {
         String jsonString = sharedPreference.getString(SharedPreferenceCookiesKey.PERMISSION, (new JSONObject()).toString());
         return returnMapOfPermission(jsonString);
@@ -425,7 +545,8 @@
      * Parses a flat JSON object with numeric values into a map; a null string gives an empty map.
      * getInt also accepts numeric strings such as "3". If parsing fails, the error is logged and
      * the entries read before the failure are returned, so bad text yields an empty or partial map
-     * instead of an exception.
+     * instead of an exception. A writer that starts from such a partial map stores only those
+     * entries when it writes the map back.
      */
     Map<String ,Integer> returnMapOfPermission(String jsonString){
         Map<String, Integer> outputMap = new HashMap<>();
